The login tests cover a successful login and a refused one, but two paths the page depends on are never checked. A login the user cancels should show the login image, send the page no doLogin, and a tap once the cancel is gone should log in. A logout followed by a fresh login should deliver the new token's uid, not the old one. The cancel switch is also not cleared between tests, so one test can leak it into the next. These cases are wanted, and each test should again start with no token, no payment and no cancel.

The class drives the page's channel calls through JsProxy and reads the replies back as messages. For login there are two tests. One sets a token and expects doLogin with the matching uid and a gone login image. The other sets an empty token, polls until the login image becomes visible, checks that no doLogin reached the page, then taps the image with a new token and expects that token's uid and an invisible image.

The SYSDK stand-in has a third login switch, setTestLoginCancel, and the class already uses it. It appears only in the permission test, where it is a guard: with cancel on, a login that did run would show the login image. Nothing checks what a cancelled login does on an ordinary page where all permissions are granted. The page is supposed to handle cancel the way it handles a refusal, by offering the login image again, and it must not send a doLogin for a login that never finished. That is untested today.

The second gap is login after logout. switchUserAndLogoutReachThePage checks that Logout sends a successful doLogout, but nothing logs in afterwards. A stale uid from the previous session reaching the page after a re-login is the kind of fault that matters in a game: the page would load the wrong account. That path needs a test that logs in twice with different tokens around a logout and checks that the second uid is the one for the second token.

There is also a housekeeping gap. resetStandIn clears the login token and the paid flag after every test, and the class comment promises that the next test starts with no token and no payment. The cancel flag is cleared only by the permission test's own finally block. Once a second test turns cancel on, a failing assertion before the test turns it off would leave cancel on for every later test, and their logins would all fail in confusing ways. So resetStandIn should also call SYSDK.setTestLoginCancel(false). I keep the finally block in the permission test as it is, since it still does what its comment says, and I update the class comment and the comment in resetStandIn to name the cancel flag as well.

Waiting is the awkward part. Login replies come back from another thread, which is why the existing tests either use page.await("doLogin") or a hand-written loop of up to 100 rounds of Page.idle and a 100 ms sleep until the login image shows. The new cancel test needs that same visibility wait, and needs it twice. Rather than copying the loop, I pull it into a small static helper, awaitVisibility, that takes the view and the wanted visibility and runs the same bounded loop: at most 100 rounds, stopping as soon as the view's visibility matches. The refused-login test then calls it instead of its inline loop. The check that follows, assertEquals on View.VISIBLE, stays where it is, so that test asserts exactly what it did before.

For the logout test, page.await("doLogin") is risky. I expect it returns the latest doLogin once one exists, so after the first login it would probably hand back the old reply at once, before the second login's uid arrives, and the test would race. Counting messages would depend on more of Page than the file uses. The safer wait is one that knows what it is waiting for: a helper, awaitLogin, that takes the page and the token, computes uidFor(token), and in the same bounded loop idles, reads page.last("doLogin"), and returns it as soon as its data object's uid equals the expected one. If that never happens it returns whatever the last doLogin was, possibly null, so the caller's assertNotNull or assertEquals fails with the real value instead of a bare timeout. It reads data with optJSONObject and optString, so a reply without data does not throw inside the loop.

The cancel test then reads like this. With cancel on, Login is called and awaitVisibility waits for the image to become VISIBLE; the test asserts that and that page.last("doLogin") is null. It then taps the image while cancel is still on and waits for VISIBLE again, which checks that a cancelled retry offers the image again and still sends nothing. Finally it turns cancel off, sets token-3, taps, and waits with awaitLogin. The reply must be successful, carry uidFor("token-3"), and leave the image INVISIBLE, the same end state the refused test pins for a tap.

For concrete values, uidFor masks the String hash to an unsigned 32-bit number. "token-4" and "token-5" differ only in their last character, whose code differs by one, so their hashes differ by exactly one and their uids are different strings. Under the present tests a page that kept sending the first session's uid after logout passes everything, because no test logs in twice. Under the new test, the first login must yield uidFor("token-4"), Logout must yield a successful doLogout, and the second login must yield uidFor("token-5"); a stale uid makes awaitLogin run out its rounds and return the token-4 reply, and the assertEquals on the uid fails with both values shown.

Likewise for cancel: today a page that answered a cancelled login with a failed doLogin, or one that left the image hidden, would pass every test. With the new case, the first reading of page.last("doLogin") must be null after the image shows, and the image must be VISIBLE within the hundred polling rounds.

I also considered folding the cancel case into the refused-login test, since both end with a tap. Keeping them apart is clearer. A failure then names which path broke, and the refused test stays as it is apart from the shared wait.

Edge cases: cancel may be delivered synchronously on the main thread rather than from the uid thread. The visibility wait handles both, since it checks before each sleep. awaitLogin checks right after an idle, so a reply that is already there is found in the first round without sleeping. Both helpers share the existing bound of about ten seconds, which matches what await is described as doing.

Nothing outside the test class changes. The helpers are private and static, take the existing Page type and JSONObject, and call only Page.idle, page.last, uidFor, View.getVisibility, Thread.sleep and org.json methods. The new tests use the SYSDK switches and proxy calls the file already uses. JSONObject, View and the assertions are already imported, so no import is needed.

What the new tests pin down is that a cancelled login shows the login image and sends no doLogin, that tapping while still cancelled offers the image again, that a later tap without cancel logs in with the current token, and that logout followed by login delivers the new token's uid with success. The reset also guarantees that no test inherits cancel from another.

@@ -4,7 +4,7 @@
  * BackendStandIn serves the whole class, and SYCertificationConfig.MAKE_URL is pointed at its
  * /sy/uid path before each page opens, so login turns a token into a uid there. Each test starts
  * from a page that has already called InitSDK and LoadOver. The SYSDK test switches a test sets
- * are cleared after it, so the next test starts with no token and no payment.
+ * are cleared after it, so the next test starts with no token, no payment and no login cancel.
  */
 package com.wellavan.x5yx;
 
@@ -76,9 +76,10 @@
 
     @After
     public void resetStandIn() {
-        // Clears the login token and paid flag a test may have set, so the next test's login and
-        // pay start from their defaults.
+        // Clears the login token, login cancel and paid flag a test may have set, so the next
+        // test's login and pay start from their defaults.
         SYSDK.setTestLoginToken(null);
+        SYSDK.setTestLoginCancel(false);
         SYSDK.setTestPaid(false);
     }
 
@@ -88,6 +89,38 @@
      */
     private static String uidFor(String token) {
         return Long.toString(token.hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Idles and sleeps up to 100 times, about ten seconds, until the view has the given
+     * visibility, for changes that arrive from another thread.
+     */
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+            Page.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Idles and sleeps up to 100 times, about ten seconds, until the page's last doLogin carries
+     * the uid for the token. An earlier doLogin with another uid does not end the wait. Returns
+     * that reply, or the last doLogin seen (possibly null) if the uid never arrives, so the
+     * caller's assertion shows what did.
+     */
+    private static JSONObject awaitLogin(Page page, String token) throws Exception {
+        String uid = uidFor(token);
+        JSONObject login = null;
+        for (int i = 0; i < 100; i++) {
+            Page.idle();
+            login = page.last("doLogin");
+            JSONObject data = login == null ? null : login.optJSONObject("data");
+            if (data != null && uid.equals(data.optString("uid"))) {
+                return login;
+            }
+            Thread.sleep(100);
+        }
+        return login;
     }
 
     @Test
@@ -174,12 +207,9 @@
         SYSDK.setTestLoginToken("");
         page.proxy.Login();
         View loginImage = page.activity.findViewById(R.id.loginImage);
-        // The failure arrives from another thread, so the loop idles and sleeps up to 100 times,
-        // about ten seconds, until the login image shows.
-        for (int i = 0; i < 100 && loginImage.getVisibility() != View.VISIBLE; i++) {
-            Page.idle();
-            Thread.sleep(100);
-        }
+        // The failure arrives from another thread, so awaitVisibility idles and sleeps up to 100
+        // times, about ten seconds, until the login image shows.
+        awaitVisibility(loginImage, View.VISIBLE);
         assertEquals(View.VISIBLE, loginImage.getVisibility());
         // A failed login sends no doLogin message to the page.
         assertNull(page.last("doLogin"));
@@ -194,6 +224,35 @@
     }
 
     @Test
+    public void cancelledLoginShowsTheLoginImageAndItsTapLogsInOnceCancelIsOff() throws Exception {
+        // A cancelled login shows the login image, as a refused one does, and sends no doLogin.
+        SYSDK.setTestLoginCancel(true);
+        page.proxy.Login();
+        View loginImage = page.activity.findViewById(R.id.loginImage);
+        awaitVisibility(loginImage, View.VISIBLE);
+        assertEquals(View.VISIBLE, loginImage.getVisibility());
+        assertNull(page.last("doLogin"));
+
+        // A tap while cancel is still on is cancelled too, so the image is offered again and the
+        // page still gets no doLogin.
+        loginImage.performClick();
+        awaitVisibility(loginImage, View.VISIBLE);
+        assertEquals(View.VISIBLE, loginImage.getVisibility());
+        assertNull(page.last("doLogin"));
+
+        // With cancel off, the tap logs in with token-3, whose uid must come back, and the image
+        // ends up invisible as after a refused login.
+        SYSDK.setTestLoginCancel(false);
+        SYSDK.setTestLoginToken("token-3");
+        loginImage.performClick();
+        JSONObject login = awaitLogin(page, "token-3");
+        assertNotNull(login);
+        assertTrue(login.getBoolean("succ"));
+        assertEquals(uidFor("token-3"), login.getJSONObject("data").getString("uid"));
+        assertEquals(View.INVISIBLE, loginImage.getVisibility());
+    }
+
+    @Test
     public void switchUserAndLogoutReachThePage() throws Exception {
         // SwitchUser alone sends doSwitchUser but no doLogout.
         page.proxy.SwitchUser();
@@ -204,6 +263,29 @@
         page.proxy.Logout();
         Page.idle();
         assertTrue(page.last("doLogout").getBoolean("succ"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewTokensUid() throws Exception {
+        SYSDK.setTestLoginToken("token-4");
+        page.proxy.Login();
+        JSONObject first = awaitLogin(page, "token-4");
+        assertNotNull(first);
+        assertEquals(uidFor("token-4"), first.getJSONObject("data").getString("uid"));
+
+        page.proxy.Logout();
+        Page.idle();
+        assertTrue(page.last("doLogout").getBoolean("succ"));
+
+        // The second login must bring token-5's uid; a page still holding token-4's uid would
+        // leave awaitLogin with the first reply and fail here.
+        SYSDK.setTestLoginToken("token-5");
+        page.proxy.Login();
+        JSONObject second = awaitLogin(page, "token-5");
+        assertNotNull(second);
+        assertTrue(second.getBoolean("succ"));
+        assertEquals(uidFor("token-5"), second.getJSONObject("data").getString("uid"));
+        assertFalse(uidFor("token-4").equals(uidFor("token-5")));
     }
 
     @Test
